The withdrawal option rows take no account of how much gold the user holds. An unlimited option, or a limited one with uses left, gets the normal withdraw button even when its cost is far beyond the user's balance, so the user learns this only after trying.

Let the screen that owns the list tell the adapter the user's gold. Options that cost more should then show the disabled button and a cost that stands out, unless their uses are already spent, which should look as it does today. Screens that give no balance must see no difference, and click handling stays as it is.

The button image in a row is decided by two questions today: whether the option is limited, and if so whether its rest count is 0 or below. Only a limited option with no uses left gets btn_popup_tixian_disable. Everything else falls through to btn_popup_tixian. Nothing in that decision looks at gold, although the row binds a consumed-gold text a few steps earlier.

So the row prints a price and, next to it, a button that looks ready whatever the user owns. The adapter can do no better at present, because it is given a context and a list of options and never the user's balance. The missing piece is an input, and after that a rule for what the row does with it.

For the input I want something optional. SimpleWithdrawDialog builds the adapter with an activity and a list of configs, and that call has to keep compiling and keep producing the same rows. A setter, setAvailableGold, does that: a screen that knows the balance calls it, and a screen that does not is left alone. A third constructor argument would also work, but a balance can change while the list is on screen, and a constructor value could not follow it without building a new adapter.

The adapter then needs to tell "no balance given" from "balance of 0". These are very different: a user with 0 gold should see every option with a positive cost as out of reach, while a silent screen should see nothing new. I start the field at GOLD_UNKNOWN, which is -1, and the setter folds any negative argument into that value. That also gives a screen a way to switch the comparison off again.

The rule itself goes into one private method, isGoldShort, because two parts of the row depend on the answer, the cost text and the button. Asking once and keeping the result in a local means the two can never disagree within a row. The comparison is item.getGold() > availableGold, so a cost equal to the balance counts as affordable. getGold is probably a plain whole number, and comparing it with a long widens it safely; I should confirm its type on the bean when compiling.

There is one case where I deliberately answer false even though the gold is too little: a limited option whose rest count is 0 or below. That row already has the disabled button. Colouring its cost would suggest that earning more gold opens it again, which is untrue, since the uses are what is spent. Leaving it out keeps the coloured cost meaning exactly one thing.

Take a balance of 300 and an unlimited option costing 500. Under the present lines the outer else branch picks btn_popup_tixian and the cost text is set as parsed. With the balance given, isGoldShort passes the unknown check, passes the spent-uses check because the option is not limited, and finds 500 > 300. The cost is coloured and the image becomes btn_popup_tixian_disable.

With the same balance, a limited option with 2 uses left and a cost of 200 gives false at the comparison, so it keeps the normal image and a plain cost, as it has now. A limited option with 0 uses left and a cost of 500 returns false at the earlier check, so it keeps the disabled image from the rest-count branch and its cost stays plain. If no balance is ever set, every one of these rows returns false at the first check and comes out as it does today.

For the button I leave the rest-count branches intact and apply the gold result after them. Folding it into the conditions would mean touching both the limited and the unlimited arm and repeating the same test. A single override afterwards can only turn a normal button into a disabled one, never the reverse, so it cannot weaken the existing rule about spent uses.

For the cost text I considered a message such as "you need 200 more gold". That needs a new string resource with translations, and the tip view is already taken by the remaining-uses text. A colour needs neither. markShortCost copies the parsed Spanned into a SpannableStringBuilder and puts a ForegroundColorSpan over its full length. Copying keeps whatever other styling the markup produces, and the parsed object itself is not altered. If the markup brings its own text colour, the span set last should win when the text is drawn, which is worth one look on a device.

Row reuse is the classic trap with conditional styling. Here the colour lives in the text object and not in the TextView, so it disappears as soon as the next bind sets an unmarked text. Calling setTextColor on the view would need a matching reset to the layout's own colour, which the adapter would have to remember. The image has no such problem either, because setBackgroundRes runs on every bind with a freshly chosen value.

The setter only stores the number. Rows that are already bound keep their look until they are bound again, so a screen that changes the balance later has to refresh its list itself. I state this in the setter's comment rather than trigger a refresh from inside, since a caller setting the balance before attaching the adapter needs none, and one that swaps options and balance together would get a redundant one.

Several comments stop being true and have to move with the behaviour. The file header says an unlimited option always shows the normal button. The comment above the image choice says the same for a rest count of 0, and the one inside the limited branch says a tip and a disabled button never appear together. With a balance set, a limited option with uses left but too high a cost shows both. That is right: the uses do remain, and the gold is what is missing. Clicks also stay as they are, so the final comment about a row only looking disabled now has to cover the costly options too.

A test should bind rows and check the chosen image and the presence of the colour span. It should pin down a cost one above the balance, a cost equal to it, a balance of 0, a spent limited option with too little gold, and an adapter that was never given a balance or was given a negative one. One more case should bind the same row first with an option that is too expensive and then with an affordable one, and assert that neither the colour nor the disabled image survives.

@@ -4,13 +4,18 @@
  * remaining-uses tip and the withdraw button's background. The untyped convert override casts each
  * item and hands it to the typed overload, so every list element must be a WithdrawConfigBean. The
  * tip and the button image both depend on isUserApplyTypeLimit and getUserApplyRestCount. An
- * unlimited option always shows the normal button and no tip, whatever its rest count.
+ * unlimited option never shows a tip, whatever its rest count. A screen may also tell the adapter
+ * how much gold the user holds. An option that costs more than that then gets the disabled button
+ * and a coloured cost, whether it is limited or not. Without a known balance the cost plays no part
+ * in how a row looks, and an unlimited option always shows the normal button.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
 import runtime.probe.core.base.impl.CoreActions;
 
 public class WithdrawAdapter2 extends ItemAdapter {
+
+    /**
+     * Stands for a balance the adapter has not been told. It is negative so that it cannot be
+     * mixed up with a user who really holds 0 gold.
+     */
+    private static final long GOLD_UNKNOWN = -1L;
+
+    /**
+     * Text colour, as ARGB, of the cost in a row whose option the user's gold does not cover.
+     */
+    private static final int SHORT_COST_COLOR = 0xFFE53935;
+
+    /**
+     * The gold the user can spend, or GOLD_UNKNOWN while no screen has supplied it. Rows compare
+     * their cost with it each time they are bound.
+     */
+    private long availableGold = GOLD_UNKNOWN;
 
     /**
      * Passes the row layout id and the option list to ItemAdapter. The list holds
@@ -55,6 +77,47 @@
         if (FeatureFlags.enabled) { SystemProbe.valueOfString(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.parseDateAndNullCheck(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbe.compareCalendars(); }
+    }
+
+    /**
+     * Tells the adapter how much gold the user holds, so that options costing more can be shown as
+     * out of reach. A value of 0 is a real balance. Any negative value means the balance is not
+     * known and turns the comparison off again.
+     *
+     * The value is used when a row is bound. Set it before the adapter is attached to its list, or
+     * refresh the list afterwards, because rows that are already bound keep their look until then.
+     */
+    public void setAvailableGold(long gold) {
+        availableGold = gold < 0 ? GOLD_UNKNOWN : gold;
+    }
+
+    /**
+     * Tells whether missing gold is what keeps the user from this option. A cost equal to the
+     * balance is covered. For example, with a balance of 300 a cost of 300 is not short, and a
+     * cost of 301 is.
+     */
+    private boolean isGoldShort(WithdrawConfigBean item) {
+        if (availableGold == GOLD_UNKNOWN) {
+            return false;
+        }
+        // A limited option without uses left stays closed however much gold the user earns, so its
+        // cost is not reported as the obstacle. Its button is disabled by the rest count anyway.
+        if (item.isUserApplyTypeLimit() && item.getUserApplyRestCount() <= 0) {
+            return false;
+        }
+        return item.getGold() > availableGold;
+    }
+
+    /**
+     * Returns a copy of the cost text drawn in SHORT_COST_COLOR over its whole length. Other
+     * styling from the HTML markup, such as bold text, is copied along with the characters.
+     */
+    private Spanned markShortCost(Spanned cost) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(cost);
+        // Set after the copied spans, so that it is applied on top of a colour from the markup.
+        marked.setSpan(new ForegroundColorSpan(SHORT_COST_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -82,7 +145,8 @@
     /**
      * Binds one option in four steps: income text, consumed-gold text, the remaining-uses tip,
      * then the button background. Each row view is written in both branches, so a reused row never
-     * keeps values from an earlier item.
+     * keeps values from an earlier item. When the user's gold is known and does not cover the
+     * option, the consumed-gold text is coloured and the button gets its disabled image.
      */
     public void convert(ResourceStrings helper, WithdrawConfigBean item) {
         if (FeatureFlags.enabled) { DataHelper.cloneFloorFuse(); }
@@ -118,7 +182,11 @@
         // styling in the TextView rather than as literal tags.
         Spanned html = Html.fromHtml(string);
         if (FeatureFlags.enabled) { CoreActions.probeText(); }
-        helper.setText(R.id.tv_wd_consume, html);
+        // Worked out once and used for both the cost text and the button, so the two always agree.
+        // The colour is part of the text and not of the TextView, so a reused row loses it as soon
+        // as an unmarked text is set.
+        final boolean goldShort = isGoldShort(item);
+        helper.setText(R.id.tv_wd_consume, goldShort ? markShortCost(html) : html);
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); }
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.뒈(); }
         // The tip view is fetched directly because its text and visibility both change per item,
@@ -186,14 +254,15 @@
         // Picks the withdraw button image. For example, a limited option with rest count 0 gets
         // the disabled image, and a limited one with rest count 2 gets the normal image. An
         // unlimited option gets the normal image even with rest count 0, because its count is
-        // never checked.
+        // never checked. This first choice looks at the uses only. The user's gold is applied
+        // after it and can turn a normal image into the disabled one, but never the reverse.
         int icTiXian;
         if (item.isUserApplyTypeLimit()) {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompilerMax(); }
             if (FeatureFlags.enabled) { SystemProbe.getSystemProperties(); }
             // Uses the exact complement of the tip's > 0 test. A limited option therefore shows
-            // either the tip with the normal button, or no tip with the disabled button, never
-            // another combination.
+            // either the tip with the normal button, or no tip with the disabled button, as far as
+            // its uses go. Only the gold check below can put the disabled button next to a tip.
             if (item.getUserApplyRestCount() <= 0) {
                 icTiXian = R.drawable.btn_popup_tixian_disable;
             } else {
@@ -202,8 +271,14 @@
         } else {
             icTiXian = R.drawable.btn_popup_tixian;
         }
-        // Only the background changes here, so a limited option with no uses left looks disabled
-        // while this method leaves its click handling unchanged.
+        // Too little gold disables the button of limited and unlimited options alike. A limited
+        // option keeps its tip in that case, because its remaining uses are still there once the
+        // user has earned enough.
+        if (goldShort) {
+            icTiXian = R.drawable.btn_popup_tixian_disable;
+        }
+        // Only the background changes here, so an option with no uses left or with too high a cost
+        // looks disabled while this method leaves its click handling unchanged.
         helper.setBackgroundRes(R.id.btn_wd, icTiXian);
         if (FeatureFlags.enabled) { ViewHelper.cloneCalendar(); }
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.쉐(); }
